The comment bean carries the voter lists and the per-request "current user voted up/down" flags, but it gives no help in keeping them consistent. Every caller has to check the lists for null itself, add or remove names, work out the +1 or -1 that goes to the store, and then set the flags by hand. I want the bean to be able to tell whether a user has voted, record or withdraw a user's up or down vote, and report the matching change to the total. The flags should follow from the lists, so the voting rules live in one place.

The bean is a plain JAXB carrier with field access. It holds a comment id, a space key, a page id, the creator name, a vote number, a solved flag, two lists of voter names, and two flags saying whether the requesting user voted up or down. The field comment on `vote` says it means two different things. Read back from the store it is the running total. Passed to updateCommunityComment it is a +1 or -1 delta that the store adds to the total. The `currentUserVoteUp` comment says that flag is computed per request in buildComment and is never stored. `getUsersUpVote` returns the live list on purpose, and addorUpdateComment edits it in place.

So the rules of voting live outside the bean. The REST resource probably reads `getUsersUpVote`, checks it for null, adds or removes a name, picks a delta, and builds a fresh bean with those lists and the delta in `vote`. It also branches on `isCurrentUserVoteUp` and `isCurrentUserVoteDown`. The bean says nothing about what a second up vote from the same user should do, or what an up vote after a down vote should do. Any new caller has to copy that logic and get the null lists right, because the short constructor leaves both lists null.

I want the bean to own this bookkeeping while keeping everything it exposes today. The first need is a pair of queries, `hasUpVoted(String)` and `hasDownVoted(String)`. They return false for a null list or a null user name instead of throwing. On top of them, `applyCurrentUser(String)` sets both current-user flags from the lists. That keeps buildComment's job possible with one call and makes the flags follow from the stored lists rather than from separate logic. A null user name, as for an anonymous request, clears both flags.

The second need is the operations: `castUpVote`, `castDownVote` and `withdrawVote`. The question is what they should return and whether they should touch the `vote` field. The field comment ties `vote` to the store contract: the store adds it to the total. If the operations wrote the delta into `vote`, a bean that was just read back, and so holds a total, would lose that total silently. If they added the delta to `vote`, a bean built for updateCommunityComment would send a total-plus-delta. So the operations return the delta as an int and leave `vote` alone. The caller decides whether the number goes into a new bean for the store or is added to a total for display. I extend the field comment to say so.

For the rule itself I keep one step per action, which matches the documented +1 or -1 delta. With no current vote, casting up records the name in `usersUpVote` and returns +1. Casting down records it in `usersDownVote` and returns -1. Casting the same direction again changes nothing and returns 0. Casting the opposite direction withdraws the existing vote and leaves the user with none: up after down gives +1, down after up gives -1. The other option, switching sides at once, would need a delta of +2 or -2, and the store contract does not allow that. After every operation the current-user flags are refreshed for the acting user, because in practice the one who votes is the one making the request. I note this in the method comments so nobody is surprised when the flags change.

`withdrawVote` removes the name from whichever list holds it. It returns -1 if an up vote went away, +1 if a down vote went away, and 0 if the user had not voted. Corrupt data could put a name in both lists. In that case both are removed and the two steps cancel to 0, which matches the net effect those two entries had on the total. Removal drops every occurrence of the name via `removeAll(Collections.singleton(userName))`. That way a duplicated name cannot leave the user half-voted, and the method needs a `java.util.Collections` import.

Null lists need a rule. When a cast needs to add a name and the list is null, the bean puts a new `ArrayList` in the field, so it needs an `ArrayList` import. When a list already exists it is edited in place. That is what the `getUsersUpVote` comment promises, and it means a caller holding the list from the getter sees the change. Copying before each change would break that aliasing, which addorUpdateComment probably depends on. The lists arriving from the store are probably modifiable, since the REST resource already edits them in place. That still has to be checked for the store's parsing of the comma-separated column, because a fixed-size list would throw on `add`. I update the getter comments and the short constructor's comment to say the operations create the lists on first use and edit them in place.

A null user name in a cast returns 0 and changes nothing. Adding a null entry would later be written by the store's comma-separated conversion as something meaningless. The helper `containsUser` also guards against null, so queries with a null name are harmless no-ops, and a withdrawal with a null name changes no list and returns 0 but clears both current-user flags.

I also want counts of each list without the null check at every call site, so `countUpVotes()` and `countDownVotes()` return the list size, or 0 for null. I avoid the `get` prefix on purpose. The class uses field access for JAXB, but the REST layer may also put the bean through a JSON mapper that honours bean getters. A new `getUpVoteCount` could then appear as an extra property in the JSON the client reads. Names without a getter prefix keep the wire format exactly as it is. For the same reason `hasUpVoted` takes an argument and `applyCurrentUser` is not a getter, so no new JSON property can appear.

Nothing that exists changes. Both constructors, every getter and setter, the field annotations and the serialized names stay the same. The store still reads `getVote` as a delta and `getUsersUpVote` as a list to join. The test that expects `isCurrentUserVoteUp` to be true and a vote of 1 still gets its values from the REST resource as before. The new methods are additive, and the REST resource can move to them later.

Two examples. Take a bean whose `usersUpVote` is a list holding "userA" and whose `usersDownVote` is null, with both flags false. Today nothing on the bean reacts to "userA voting down". The caller has to notice the existing up vote, remove the name itself, choose -1, and reset the flags. With the new methods, `castDownVote("userA")` removes "userA" from the up list and returns -1. The up list is then empty, the down list stays null, and both flags are false. The `vote` field keeps whatever it held.

On the same starting bean, `castDownVote("userB")` finds no existing vote. It puts a new list holding "userB" into `usersDownVote`, returns -1, and sets `currentUserVoteDown` to true and `currentUserVoteUp` to false. A second `castDownVote("userB")` returns 0 and leaves the lists as they are. `countDownVotes()` then gives 1 and `countUpVotes()` gives 1.

A test should pin down the return values for all six starting states: no vote, up, or down, crossed with an up or down cast. It should check that the same list instance is kept when one existed and that a new list appears when it was null. It should check that a null user name leaves everything untouched and returns 0. It should check that the `vote` field is never modified by these operations. It should check that a name present in both lists is withdrawn with a delta of 0. Finally, it should check that the current-user flags after each operation match `hasUpVoted` and `hasDownVoted` for the acting user.

@@ -1,6 +1,8 @@
 package com.ixviria.atlassian.confluence.community.rest.comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +28,8 @@
 
     /**
      * Read back from the store, this is the running vote total. Passed to updateCommunityComment,
-     * it is a delta of +1 or -1 that gets added to the stored total.
+     * it is a delta of +1 or -1 that gets added to the stored total. The voting operations on this
+     * bean (castUpVote, castDownVote, withdrawVote) return such a delta and never change this field.
      */
     @XmlElement(name = "vote")
     private int vote;
@@ -42,7 +45,7 @@
 
     /**
      * True when the requesting user's name is in usersUpVote. It is computed per request in
-     * buildComment and is never stored.
+     * buildComment and is never stored. applyCurrentUser sets it from the voter lists.
      */
     @XmlElement(name = "currentUserVoteUp")
     private boolean currentUserVoteUp;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Leaves creatorName and both voter lists null.
+     * Leaves creatorName and both voter lists null. The voting operations create a list when they
+     * first need to add a name to it.
      */
     public CommunityCommentBean(Long commentId, String spaceKey, Long pageId, int vote, boolean solved, boolean currentUserVoteUp, boolean currentUserVoteDown)
     {
@@ -82,6 +86,24 @@
         this.currentUserVoteDown = currentUserVoteDown;
     }
 
+    /**
+     * Returns true when the given user's name is in usersUpVote. A null list or a null user name
+     * gives false.
+     */
+    public boolean hasUpVoted(String userName)
+    {
+        return containsUser(usersUpVote, userName);
+    }
+
+    /**
+     * Returns true when the given user's name is in usersDownVote. A null list or a null user name
+     * gives false.
+     */
+    public boolean hasDownVoted(String userName)
+    {
+        return containsUser(usersDownVote, userName);
+    }
+
     public String getCreatorName()
     {
         return creatorName;
@@ -112,6 +134,16 @@
         this.currentUserVoteDown = currentUserVoteDown;
     }
 
+    /**
+     * Sets currentUserVoteUp and currentUserVoteDown from the voter lists for the given user.
+     * A null user name, such as for an anonymous request, clears both flags.
+     */
+    public void applyCurrentUser(String userName)
+    {
+        this.currentUserVoteUp = hasUpVoted(userName);
+        this.currentUserVoteDown = hasDownVoted(userName);
+    }
+
     public Long getCommentId()
     {
         return commentId;
@@ -163,8 +195,82 @@
     }
 
     /**
+     * Records an up vote by the given user and returns the delta to add to the stored total.
+     * A user who had voted down has that vote withdrawn instead and is left with no vote (+1).
+     * A user with no vote is added to usersUpVote (+1). A user who had already voted up, or a
+     * null user name, changes nothing (0). Afterwards the current user flags describe this user.
+     */
+    public int castUpVote(String userName)
+    {
+        return castVote(userName, true);
+    }
+
+    /**
+     * Records a down vote by the given user and returns the delta to add to the stored total.
+     * A user who had voted up has that vote withdrawn instead and is left with no vote (-1).
+     * A user with no vote is added to usersDownVote (-1). A user who had already voted down, or a
+     * null user name, changes nothing (0). Afterwards the current user flags describe this user.
+     */
+    public int castDownVote(String userName)
+    {
+        return castVote(userName, false);
+    }
+
+    /**
+     * Removes every vote by the given user and returns the delta to add to the stored total:
+     * -1 when an up vote was removed, +1 when a down vote was removed, and 0 when the user had not
+     * voted or appeared in both lists. Afterwards the current user flags describe this user.
+     */
+    public int withdrawVote(String userName)
+    {
+        int delta = 0;
+        if (hasUpVoted(userName))
+        {
+            usersUpVote.removeAll(Collections.singleton(userName));
+            delta -= 1;
+        }
+        if (hasDownVoted(userName))
+        {
+            usersDownVote.removeAll(Collections.singleton(userName));
+            delta += 1;
+        }
+        applyCurrentUser(userName);
+        return delta;
+    }
+
+    private int castVote(String userName, boolean up)
+    {
+        if (userName == null)
+        {
+            return 0;
+        }
+        boolean opposite = up ? hasDownVoted(userName) : hasUpVoted(userName);
+        if (opposite)
+        {
+            return withdrawVote(userName);
+        }
+        boolean same = up ? hasUpVoted(userName) : hasDownVoted(userName);
+        if (same)
+        {
+            applyCurrentUser(userName);
+            return 0;
+        }
+        if (up)
+        {
+            usersUpVote = addUser(usersUpVote, userName);
+        }
+        else
+        {
+            usersDownVote = addUser(usersDownVote, userName);
+        }
+        applyCurrentUser(userName);
+        return up ? 1 : -1;
+    }
+
+    /**
      * Returns the list itself, not a copy, so callers that add or remove names change this bean's
-     * state. addorUpdateComment edits it in place.
+     * state. addorUpdateComment edits it in place, and so do the voting operations on this bean,
+     * which replace a null list with a new one when they add a name.
      */
     public List<String> getUsersUpVote()
     {
@@ -176,6 +282,10 @@
         this.usersUpVote = usersUpVote;
     }
 
+    /**
+     * Returns the list itself, not a copy. The voting operations on this bean edit it in place and
+     * replace a null list with a new one when they add a name.
+     */
     public List<String> getUsersDownVote()
     {
         return usersDownVote;
@@ -185,4 +295,32 @@
     {
         this.usersDownVote = usersDownVote;
     }
+
+    /**
+     * Number of names in usersUpVote, or 0 when the list is null.
+     */
+    public int countUpVotes()
+    {
+        return usersUpVote == null ? 0 : usersUpVote.size();
+    }
+
+    /**
+     * Number of names in usersDownVote, or 0 when the list is null.
+     */
+    public int countDownVotes()
+    {
+        return usersDownVote == null ? 0 : usersDownVote.size();
+    }
+
+    private static boolean containsUser(List<String> users, String userName)
+    {
+        return users != null && userName != null && users.contains(userName);
+    }
+
+    private static List<String> addUser(List<String> users, String userName)
+    {
+        List<String> result = users == null ? new ArrayList<String>() : users;
+        result.add(userName);
+        return result;
+    }
 }
